On the other-details screen, the registration answer and the labour office a worker has picked are lost whenever Android recreates the screen, for example on rotation or after the app has been dropped in the background. Both lists load again and start from their first row, so the surveyor has to notice and choose again. The earlier choices should come back once the lists have loaded.

When a list reply arrives, the present code builds an adapter from it, hands it to the spinner with setAdapter and stops there. A freshly attached adapter leaves the spinner on its first row. That is fine the first time the screen opens, but the same code runs when Android recreates the activity, and nothing carries the earlier pick across. The framework does save a spinner's own position, but it restores that before the reply has arrived, and as far as I know attaching an adapter afterwards resets it. So the choice has to be kept by the activity and reapplied after setAdapter.

I save the two ids in onSaveInstanceState and read them back in onRestoreInstanceState into two separate fields, restored_yesno_id and restored_lo_id. I could write them straight into Global_yesno_id and Global_lo_id, but those represent what the spinners currently show, and filling them early could let an id pass the proceed check while its name is still null, so that the equalsIgnoreCase call on the name would throw. Keeping the restored ids apart means they serve only to pick a row, and the existing selection listeners should then set the Global values as they do for a manual choice. I match by id rather than by row number because the list is fetched again and its order or length may differ.

Take a labour office list with ids 3, 7 and 9, where the surveyor has picked 7 and then rotates the device. Today the new adapter is attached and the spinner sits on id 3, at position 0. With the change, "7" is saved, the loop finds it at position 1 and calls setSelection(1). On a first opening the restored id is null, equals returns false for every row, and the spinner stays on position 0 just as it does now. The same happens if the saved id is no longer in the list.

A second recreation before the reply arrives needs care. At that point the Global id is still null, so saving it alone would wipe the remembered answer. I therefore save the Global id when there is one and fall back to the restored id otherwise. A new choice by the surveyor fills the Global id and so wins over the older restored one at the next save. If the list comes back empty, no selection is attempted and the restored id is still there for a later recreation.

A test should pick a row other than the first in each spinner, recreate the activity, deliver both replies and check the selected rows, ideally with the second list in a different order so that matching by id is pinned down. It should also recreate twice before any reply, and confirm that a fresh launch still starts on the first row. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is killed needs this in any case. The home grid adapter starts this screen with an id and the number 906, and nothing in that launch has to change.

@@ -203,6 +203,28 @@
     }
 
     /**
+     * Ids chosen before the activity was recreated; they are only used to select the matching row
+     * once the lists have been loaded again, and stay null on a first launch.
+     */
+    private String restored_yesno_id;
+    private String restored_lo_id;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has loaded its Global id is null, so the id restored earlier is kept.
+        outState.putString("yesno_id", Global_yesno_id != null ? Global_yesno_id : restored_yesno_id);
+        outState.putString("lo_id", Global_lo_id != null ? Global_lo_id : restored_lo_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored_yesno_id = savedInstanceState.getString("yesno_id");
+        restored_lo_id = savedInstanceState.getString("lo_id");
+    }
+
+    /**
      * Dispatches on taskType; the two list replies fill separate spinners, and any other TaskType
      * is ignored.
      */
@@ -230,6 +252,12 @@
                         Log.e("Reports Data", rationCardObjects.toString());
                         adapter_yesNo = new GenericAdapterYesNoFarmer(this, android.R.layout.simple_spinner_item, rationCardObjects);
                         other_state_registration.setAdapter(adapter_yesNo);
+                        for (int i = 0; i < rationCardObjects.size(); i++) {
+                            if (String.valueOf(rationCardObjects.get(i).getId()).equals(restored_yesno_id)) {
+                                other_state_registration.setSelection(i);
+                                break;
+                            }
+                        }
 
                     } else {
                         CD.showDialog(OtherDetails.this, "No Data Found");
@@ -264,6 +292,12 @@
                         // A new adapter replaces any earlier one, and the labour_office listener
                         // reads items through this field.
                         labour_office.setAdapter(adapter_labour);
+                        for (int i = 0; i < rationCardObjects.size(); i++) {
+                            if (String.valueOf(rationCardObjects.get(i).getId()).equals(restored_lo_id)) {
+                                labour_office.setSelection(i);
+                                break;
+                            }
+                        }
 
                     } else {
                         CD.showDialog(OtherDetails.this, "No Data Found");
